Changing the bound phone number sends whatever the screen hands over. An empty phone number, a missing verification code or input with stray spaces still shows the loading indicator and goes to the server. The user then gets a vague server or network error. Blank input should be rejected at once with a clear message through the existing fail callbacks, and surrounding whitespace should not reach the server.

Both `getCode` and `modifyPhone` call `showLoading()` first, build a `HashMap` and pass it to the model. Nothing checks the values before that. The comment above `params.put("phone", phone)` says so plainly: the number is sent as given, with no format or empty check. An empty field therefore costs a round trip. A null value goes into the map and is probably dropped or mangled by the request layer. In either case the user sees whatever comes back through `onFailed` or `onError`. That may be a server message about a bad parameter or the fixed "网络异常", and neither tells them they left a field empty. Pasted numbers with a leading or trailing space also go out unchanged and probably fail server-side validation.

I want to reject blank input before `showLoading()`. The loading indicator is then never shown, and nothing needs dismissing. The result should reach the view through the callbacks it already implements, `onGetCodeFail` and `onModifyPhoneFail`. The activity does not need a new method, and a rejected request looks like any other failure to it. Doing this in the presenter rather than only in the activity keeps the rule next to the parameter building, and `ModifyPhoneActivity` just keeps passing raw strings. I will not enforce a digit count or a pattern. The server owns what a valid number is, and a guessed regex could reject numbers it accepts. Blank and whitespace are the only cases this class can judge safely.

A small private static `isBlank` helper covers null, empty and whitespace-only strings, so the three checks read the same. `getCode` checks `phone`. `modifyPhone` checks `changephone` first and then `code`, so a missing number is reported before a missing code. Each early path calls the view only under `isViewAttach()` and then returns. When the input passes, the values are trimmed before they go into the map under the same keys, `phone`, `changephone` and `code`. The request format the server expects does not change. The comment about sending the number as given becomes false, so I replace it with one that describes the trimming and the early rejection.

Some examples. `getCode("")` today shows loading and sends `phone=""`. Afterwards it shows no loading, makes no request and calls `onGetCodeFail("请输入手机号")`. `modifyPhone("13800000000", "  ")` today sends `code="  "`. Afterwards it calls `onModifyPhoneFail("请输入验证码")` and returns. `getCode(" 13800000000 ")` today sends the spaces. Afterwards it sends `phone="13800000000"` and follows the normal success and failure paths unchanged.

A test should pin down a few things. A null, empty or blank phone never reaches `mModel.getCode` and produces exactly one `onGetCodeFail` with the new message. For `modifyPhone`, a blank number wins over a blank code. Valid input is forwarded trimmed. With no view attached, a rejected call neither throws nor touches the model.

@@ -27,11 +27,17 @@
 
     @Override
     public void getCode(String phone) {
+        if (isBlank(phone)) {
+            if (isViewAttach()) {
+                getView().onGetCodeFail("请输入手机号");
+            }
+            return;
+        }
         showLoading();
 
         Map<String, String> params = new HashMap<>();
-        // The phone number is sent as given, with no format or empty check in this class.
-        params.put("phone", phone);
+        // Blank numbers are rejected above without a request; surrounding whitespace is stripped.
+        params.put("phone", phone.trim());
         mModel.getCode(params, new BaseSubscriber<GetCodeBean>() {
             @Override
             public void onSuccess(GetCodeBean getCodeBean) {
@@ -60,15 +66,32 @@
         });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void modifyPhone(String changephone, String code) {
+        if (isBlank(changephone)) {
+            if (isViewAttach()) {
+                getView().onModifyPhoneFail("请输入手机号");
+            }
+            return;
+        }
+        if (isBlank(code)) {
+            if (isViewAttach()) {
+                getView().onModifyPhoneFail("请输入验证码");
+            }
+            return;
+        }
         showLoading();
 
         Map<String, String> params = new HashMap<>();
         // The new number goes under changephone rather than phone, so the two requests use
         // different keys for a phone value. The code argument travels alongside it under code.
-        params.put("changephone", changephone);
-        params.put("code", code);
+        // Both are trimmed; blank values are rejected above without a request.
+        params.put("changephone", changephone.trim());
+        params.put("code", code.trim());
 
         mModel.modifyPhone(params, new BaseSubscriber<BaseBean>() {
             @Override
